A captured episode content call can only be replayed with the details state it was built with. Let a caller replay it with another details state while keeping every captured callback and setting, so showing other details doesn't mean assembling all the arguments again. Ordinary replays must behave as they do now.

Today invoke is the only way to run the held call, and it always passes this.detailsState as the first argument to episodeContent. Someone who has the runner and wants the same content for another EpisodeDetailsState has to build a new one from all the values. The constructor comment already warns that this is fragile, since many parameters share a Function0 or Function1 type and a swap still compiles.

I move the forwarding into a public method that takes the state and the composer, and let invoke call it with this.detailsState. A second full episodeContent call beside the existing one would mean two long argument lists to keep in step. The null check on obj2 stays in invoke, ahead of the call, because the new entry point has no such argument. The constructor comment has to name the new method, as that is where the order now matters.

Swapping the state alone is not enough, because changedFlags describes the captured inputs. As I understand the Compose flag layout, bit 0 forces the run and bits 1 to 3 belong to the first parameter, here the state. Take a captured mask of 2, meaning the state is unchanged: with bit 0 set it becomes 3, and updateChangedFlags leaves it at 3. Passing 3 along with a different state would force the run but still call the state unchanged, so values remembered against it further down could go stale. For another state I clear those three bits, which gives 1, and episodeContent can then compare the state itself. That episodeContent reads its first slot this way is probable from the argument order, but still has to be checked.

When the given state is the captured instance, the mask is left alone, so invoke with that same 2 still passes 3 and still returns Unit.INSTANCE. An equal but separate instance counts as different, which costs only a comparison. EpisodeUiKt2 hands a runner to updateScope with the state it was given, so later recompositions should keep the replacement. A test should pin the masks 3 and 1 for the two cases, and that the other nineteen captured values arrive in the same order either way.

@@ -45,11 +45,15 @@
      * Second mask, run through updateChangedFlags with no other change before being passed on.
      */
     public final int defaultFlags;
+    /**
+     * Bits of the first mask that describe detailsState, the first parameter of episodeContent.
+     */
+    private static final int DETAILS_STATE_BITS = 0b1110;
 
     /**
      * Stores the references as given. The parameter order here must match the forwarding order in
-     * invoke, because many of these share the Function0 or Function1 type and a swap would still
-     * compile.
+     * replayWithState, because many of these share the Function0 or Function1 type and a swap
+     * would still compile.
      */
     public ContentLayoutRunner(EpisodeDetailsState episodeDetailsState, Modifier modifier, Function cardSizes, Function1 onItemClick, Function0 onRateClick, Function0 onShareClick, Function0 onListClick, Function0 onCommentClick, Function1 onItemSelect, Function0 onWatchedChange, Function navigationEvents, Function1 statusMapper, Function0 onHistoryClick, Function onShowCard, Function0 onNavigate, Function0 onRefresh, Function provider, Function externalError, Function header, Function0 onSelectionReset, int i, int i2) {
         this.detailsState = episodeDetailsState;
@@ -84,11 +88,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replayWithState(this.detailsState, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given state in place of the captured one. All other captured
+     * values are forwarded as they are.
+     */
+    public final void replayWithState(EpisodeDetailsState state, Composer composer) {
         // Setting bit 0 here means the replayed call never gets a mask with that bit clear,
         // whatever the captured value was.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (state != this.detailsState) {
+            // The captured bits describe the captured state, so let episodeContent compare anew.
+            changed &= ~DETAILS_STATE_BITS;
+        }
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        EpisodeUiKt2.episodeContent(this.detailsState, this.modifier, this.cardSizes, this.onItemClick, this.onRateClick, this.onShareClick, this.onListClick, this.onCommentClick, this.onItemSelect, this.onWatchedChange, this.navigationEvents, this.statusMapper, this.onHistoryClick, this.onShowCard, this.onNavigate, this.onRefresh, this.provider, this.externalError, this.header, this.onSelectionReset, composer, changed, defaults);
-        return Unit.INSTANCE;
+        EpisodeUiKt2.episodeContent(state, this.modifier, this.cardSizes, this.onItemClick, this.onRateClick, this.onShareClick, this.onListClick, this.onCommentClick, this.onItemSelect, this.onWatchedChange, this.navigationEvents, this.statusMapper, this.onHistoryClick, this.onShowCard, this.onNavigate, this.onRefresh, this.provider, this.externalError, this.header, this.onSelectionReset, composer, changed, defaults);
     }
 }
